The offer rows pick their picture by position, not by what the offer does. The eye picture goes on whichever offer comes first, while the row that really opens the master eye checkup can show the gift or social picture. In the full list, every row after the third has no picture at all. Each row's picture should match the screen a tap opens, in both the slider and the full list, whatever order the offers arrive in. Tap routing by master status must stay as it is. An offer with no status should no longer crash.

Binding sets the row image from the adapter position alone. Position 0 gets the eye drawable, 1 the social drawable and 2 the gift drawable. Any later position has its image cleared through Glide. The click listener decides where a tap goes from the offer's master status: "1" opens MasterEyeCheckup, "0" opens View_offer_page with the offer id, and anything else opens Feedback. So two parts of the same row rest on different facts. The picture says "eye checkup" only because the offer happens to be first in the list, while the tap opens the checkup only when the status is "1".

The offers come in list order, probably from a server response, so nothing ties the first offer to the checkup. When the order changes, or the checkup offer is not first, the row that opens the checkup shows a gift or social picture, and the eye picture sits on a row that opens offer details or feedback. That is a plain bug. The picture is the strongest cue on a slider card, and here it can point the user at the wrong screen.

Here is a concrete case. Say the offers arrive as A with status "0", B with "1", C with "2" and D with "0". Today the slider shows three rows. A carries the eye and opens the offer details for A's id. B carries the social picture and opens the eye checkup. C carries the gift and opens feedback. In the full list, D has a cleared, empty image. None of the three pictures in the slider matches its destination.

The fix is to choose the image from the same thing that chooses the destination: the master status. The three drawables map naturally onto the three destinations. The eye goes with the eye checkup. The gift goes with the offer details page, which is what an offer is. The social picture goes with feedback, the catch-all branch. With that rule the example gives B the eye, A and D the gift, and C the social picture. The taps still open the same screens as today.

I want one place that says which status means what, so the picture and the tap cannot drift apart again. Two private constants hold "1" for the checkup and "0" for the offer details. Two small private helpers turn an offer into an image resource and into an intent, and both branch on those constants in the same order. I considered one helper that returns a destination and deriving both the image and the intent from it. But the intent needs the offer id and the image does not, so two parallel helpers read more plainly in this file's style.

The intent helper keeps every detail of today's routing. The checkup intent has no extras, only the offer-details intent carries "offer_id" with model.getId(), and every intent gets FLAG_ACTIVITY_NEW_TASK, since the adapter starts activities from a plain Context. The listener then shrinks to a single startActivity call. Its comment keeps the same description of the three branches and now also says that the image follows the same rule.

One behaviour changes at the edge. Today the status is compared as model.getMaster_status().equals("1"), so a missing status throws a NullPointerException when the row is tapped. Once the image depends on the status, that comparison would run during binding, and a single offer without a status would crash the whole list as it draws. So the helpers compare with the constant on the left, STATUS_CHECKUP.equals(status). A missing status then falls into the last branch: social picture, and a tap opens feedback. That matches how the comment already treats "any other value, including empty". The task mentions it because it is visible to a user.

For all other statuses the routing is exactly the same. The comparison is still an exact string match with no trimming or number parsing, so " 1" or "01" still go to feedback as they do now. I am not widening what counts as a checkup offer. That would be a separate decision about the data, not part of this bug.

Since every row now gets an image, the position > 2 branch that cleared the image goes away. Rows four and beyond in the full list gain a picture. That is the second visible change, and it follows directly from tying the picture to the offer rather than the slot. Recycling stays correct. Each bind calls Glide's load(...).into(holder.image), which replaces whatever request the recycled view had, so no stale picture can stay behind. The separate-ifs comment about exclusive positions no longer applies and is replaced by one line explaining why the image follows the status.

The empty position % 2 block right after the image code does nothing. It has nothing to do with images or routing, so I leave it alone.

The layouts need no change. The onCreateViewHolder comment already requires both all_offers and offer_slider to provide every id the ViewHolder looks up, including image. The slider rows always loaded an image before, so that layout clearly has one. The full-list layout probably does too, since it was already loaded or cleared on every row. The ViewHolder comment stays accurate.

The header comment at the top says binding sets "a fixed image for the first three positions". That becomes false, so I rewrite that sentence to say the image is picked from the master status so it matches the screen a tap opens. The rest of the header still holds: the flag picks the layout and caps the slider at three items.

getItemCount and the limit are untouched. A slider built with page false over four offers still reports 3, and the full list with page true still reports 4, exactly as callers expect today. The constructor signature and the unused master argument stay as they are.

A test should check that the image resource depends only on status: "1" gives eye, "0" gives gift, and "2", "" and null give social, whatever the position. It should check that the intent's component is MasterEyeCheckup, View_offer_page or Feedback for those same statuses, that "offer_id" appears only for "0", and that a null status no longer throws when tapped. Running the reordered four-offer example through both layouts would also show that the fourth full-list row now gets the gift picture instead of an empty image.

@@ -1,9 +1,10 @@
 /*
  * Shows offers either as a short slider or as a full list, chosen by the page flag given at
  * construction, and routes a tapped offer by its master status. The flag picks the row layout and
- * caps the slider at three items. Binding fills the content and title texts and a fixed image for
- * the first three positions. The click chooses among the master eye checkup, the offer details and
- * the feedback screens.
+ * caps the slider at three items. Binding fills the content and title texts and an image picked
+ * from the offer's master status, so every row shows the picture of the screen a tap opens. The
+ * click chooses among the master eye checkup, the offer details and the feedback screens by the
+ * same status.
  */
 package com.example.trinity.Adapter;
 
@@ -39,6 +40,14 @@
      * Applies only when page is false: 5 offers show 3 rows, while 2 offers show 2.
      */
     private final int limit = 3;
+    /**
+     * Master status that opens the master eye checkup and shows the eye image.
+     */
+    private static final String STATUS_CHECKUP = "1";
+    /**
+     * Master status that opens the offer details and shows the gift image.
+     */
+    private static final String STATUS_OFFER = "0";
 
     public Offer_adapter(Context context, ArrayList<Offer_model> list,boolean page,String master) {
         this.context = context;
@@ -73,23 +82,9 @@
         holder.savings.setText(model.getTitle());
         holder.card.setAnimation(AnimationUtils.loadAnimation(context,R.anim.left_to_right));
 
-        // Only positions 0 to 2 get an image; later rows in the full list clear the one a recycled
-        // view may still have.
-        if(position == 0)
-        {
-            // The checks are separate ifs, but the positions exclude each other, so exactly one
-            // image branch runs per row.
-            Glide.with(context).load(R.drawable.eye).into(holder.image);
-        }if (position == 1)
-        {
-            Glide.with(context).load(R.drawable.social).into(holder.image);
-        }if(position == 2)
-        {
-            Glide.with(context).load(R.drawable.gift).into(holder.image);
-        }if(position > 2)
-        {
-            Glide.with(context).clear(holder.image);
-        }
+        // The image follows the offer's master status rather than its position, so it matches
+        // the screen a tap opens and every row of either layout gets one.
+        Glide.with(context).load(imageFor(model)).into(holder.image);
 
         if(position % 2 != 0)
         {
@@ -101,25 +96,9 @@
             public void onClick(View v) {
 
                 // Status "1" opens the checkup screen with no extras, "0" opens the offer details
-                // with the offer id, and any other value, including empty, opens feedback.
-                if(model.getMaster_status().equals("1"))
-                {
-                    Intent intent = new Intent(context, MasterEyeCheckup.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                else if(model.getMaster_status().equals("0"))
-                {
-                    Intent intent = new Intent(context, View_offer_page.class);
-                    intent.putExtra("offer_id", model.getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else
-                {
-                    Intent intent = new Intent(context, Feedback.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // with the offer id, and any other value, including empty or missing, opens
+                // feedback; the row image follows the same rule.
+                context.startActivity(intentFor(model));
             }
         });
 
@@ -140,6 +119,53 @@
             }
         }else
         return list.size();
+    }
+
+    /**
+     * Picks the row image from the offer's master status, so the picture always matches the
+     * screen a tap opens: the eye for the checkup, the gift for the offer details and the social
+     * image for feedback.
+     */
+    private int imageFor(Offer_model model)
+    {
+        String status = model.getMaster_status();
+        if(STATUS_CHECKUP.equals(status))
+        {
+            return R.drawable.eye;
+        }
+        else if(STATUS_OFFER.equals(status))
+        {
+            return R.drawable.gift;
+        }
+        else
+        {
+            return R.drawable.social;
+        }
+    }
+
+    /**
+     * Builds the intent for a tapped offer by the same status rule as imageFor, so the row image
+     * and its destination always agree.
+     */
+    private Intent intentFor(Offer_model model)
+    {
+        String status = model.getMaster_status();
+        Intent intent;
+        if(STATUS_CHECKUP.equals(status))
+        {
+            intent = new Intent(context, MasterEyeCheckup.class);
+        }
+        else if(STATUS_OFFER.equals(status))
+        {
+            intent = new Intent(context, View_offer_page.class);
+            intent.putExtra("offer_id", model.getId());
+        }
+        else
+        {
+            intent = new Intent(context, Feedback.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
